GroupMember keeps its member type as a bare int with no named values, so callers have to pass magic numbers such as 1 and then compare raw ints wherever they need to tell kinds of member apart. Nothing documents what each number means, and the compiler tooling cannot warn about a wrong value. The class should name the member types it knows and let callers ask a member what kind it is directly. Values already stored in the database, written to parcels or printed by toString must stay exactly as they are today.

Today memberType is a plain int field. Its comment says so outright: it is a bare int with no constants defined in this class, and its column is named member_type. The getter and setter simply pass the int through. Nothing in the class says which numbers are meaningful, so every caller brings its own knowledge of the encoding.

The program already relies on one specific value. The chat group info screen builds a member from a device, sets its mobile from the device's phone and then calls setMemberType(1). The presenter that adds members from companions builds a GroupMember with the no-argument constructor and probably never sets a type, which leaves the field at the Java default of 0. So the program probably uses two kinds of member: 0 for an ordinary user added through a companion, and 1 for a device. That is the encoding I want to name, and no new meaning is being invented.

The nearest alternative the code suggests is an enum. That would be the wrong fit here: Room would need a type converter, the parcel layout writes memberType with writeInt, and the DAO binds it with bindLong. Swapping the type would change the stored format and the parcel format, both of which saved data and other components may rely on. Int constants leave every one of those paths alone.

So I plan to add two public static final ints, MEMBER_TYPE_USER with value 0 and MEMBER_TYPE_DEVICE with value 1, plus a nested MemberType annotation built from the support library's IntDef with source retention. The support annotations package is already on the classpath because the file imports NonNull from it, and Retention and RetentionPolicy come from the standard library. Putting the annotation on the field, on the getter's return and on the setter's parameter lets lint flag a call like setMemberType(5) written as a literal, while the bytecode and runtime behaviour stay exactly the same.

Room ignores static fields, so the two constants do not become columns. A nested annotation type inside an entity does not affect the schema either. The annotation on the field changes neither the column name, which is still member_type through the existing ColumnInfo, nor the column type. The generated DAO keeps binding getMemberType() as a long and keeps reading it back through setMemberType.

On top of the constants I want two small query methods, isUser() and isDevice(), each comparing memberType with the matching constant. These are the real convenience: the adapter and the fragments can ask a member what it is instead of comparing against raw numbers. Room builds its columns from fields, and there is no field named user or device, so it should not treat these methods as property accessors.

I deliberately leave out a runtime check in the setter. The generated DAO probably calls setMemberType with whatever the database holds. If some older row carries a value other than 0 or 1, throwing there would turn a load that works today into a crash. The IntDef annotation gives the compile-time warning without touching what existing data does at runtime. An unknown value simply makes both isUser() and isDevice() return false, and getMemberType() still returns it unchanged.

Some examples. A member built with new GroupMember() and the setters, with no type set, has getMemberType() return 0 today and after the change. After the change, isUser() returns true and isDevice() returns false. The member the group info screen builds with setMemberType(1) returns 1 from getMemberType() as before, and it now answers true to isDevice() and false to isUser(). A row that somehow stores 2 is still read back as 2 and written to a parcel as 2, and both query methods return false.

The parcel constructor and writeToParcel stay as they are. memberType is still read with readInt and written with writeInt as the last value, so the ordering note on the constructor stays true. toString still prints memberType as a number, so any log parsing or test that compares that string sees no difference. I do not want to print a symbolic name there, because that would change an output callers can observe.

Some comments have to change. The field comment that calls memberType a bare int with no constants defined in this class becomes false, so it should instead point to the two constants and the annotation, mention that the column is still named member_type, and say that other numbers are kept as they are rather than rejected. The javadoc on the no-argument constructor should mention that a member built this way starts out as MEMBER_TYPE_USER, because the field defaults to 0. That makes the presenter's implicit behaviour explicit, and it is true whether or not that presenter ever sets a type.

Callers in the rest of the program keep compiling without change. setMemberType(1) with a literal 1 matches an IntDef value, but lint still flags the literal, so the fragment would read better with the constant later. That follow-up is outside this class and not part of this task. getMemberType() still returns an int, so the DAO's bindLong call is unaffected.

A test should pin down that a freshly constructed GroupMember reports isUser() true and isDevice() false, and that setMemberType(MEMBER_TYPE_DEVICE) flips both. It should also check that an out-of-range value such as 2 survives a round trip through setMemberType and getMemberType with both predicates false. Finally it should check that writing a device member to a Parcel and reading it back through CREATOR keeps memberType at 1 and isDevice() true, which guards the unchanged parcel layout.

@@ -5,10 +5,33 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Entity
 public class GroupMember implements Parcelable {
+
+    /**
+     * A person added to the group. This is 0, the value a member has when memberType is never
+     * set, so members built field by field without a type count as users.
+     */
+    public static final int MEMBER_TYPE_USER = 0;
+    /**
+     * A device taking part in the group.
+     */
+    public static final int MEMBER_TYPE_DEVICE = 1;
+
+    /**
+     * The member types this class knows. Source retention only: values stored in member_type or
+     * written to a parcel remain plain ints.
+     */
+    @IntDef({MEMBER_TYPE_USER, MEMBER_TYPE_DEVICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MemberType {
+    }
 
     /**
      * Room assigns a new key on insert when id is 0.
@@ -34,15 +57,18 @@
     private String jid;
     private String deviceId;
     /**
-     * memberType is a bare int with no constants defined in this class; its column is named
-     * member_type.
+     * memberType holds one of the MEMBER_TYPE_ constants, checked at compile time through
+     * MemberType; its column is still named member_type and stores the plain int. Other values
+     * read from storage are kept as they are, not rejected.
      */
     @ColumnInfo(name = "member_type")
+    @MemberType
     private int memberType;
 
 
     /**
-     * Public no-argument constructor for building a member field by field with the setters.
+     * Public no-argument constructor for building a member field by field with the setters. The
+     * member starts out as MEMBER_TYPE_USER until setMemberType says otherwise.
      */
     public GroupMember() {
     }
@@ -149,12 +175,27 @@
         this.deviceId = deviceId;
     }
 
+    @MemberType
     public int getMemberType() {
         return memberType;
     }
 
-    public void setMemberType(int memberType) {
+    public void setMemberType(@MemberType int memberType) {
         this.memberType = memberType;
+    }
+
+    /**
+     * Whether this member is a person, that is memberType equals MEMBER_TYPE_USER.
+     */
+    public boolean isUser() {
+        return memberType == MEMBER_TYPE_USER;
+    }
+
+    /**
+     * Whether this member is a device, that is memberType equals MEMBER_TYPE_DEVICE.
+     */
+    public boolean isDevice() {
+        return memberType == MEMBER_TYPE_DEVICE;
     }
 
     @Override
